The URL file cache only recognises keys that begin with exactly lower-case "http://" or "https://", or with "/". Any other key silently maps to a File built from an empty path, so reads and writes go nowhere useful. Two kinds of key deserve better handling. The first is a remote URL whose scheme is written in capitals, such as "HTTP://…". The second is a local "file://" URI, which Android code often produces instead of a bare path. Remote URLs should be recognised whatever the case of their scheme, and file URIs should resolve to the local file they name. Keys that work today must map to the same files as before.

Today buildFile sorts keys into three groups with plain, case-sensitive startsWith checks against the local strings "http://" and "https://", and then against "/". A remote URL is placed under the default file path, inside the cache directory, with its file name produced by keyGenerator. An absolute path is used as it stands. Everything else falls into the final else branch, which builds the File from an empty StringBuilder. That File has an empty path. Its absolute path resolves to the process's working directory, so any cache lookup through it quietly misses.

Two ordinary inputs land in that final branch even though the caller clearly means a real file. The first is a URL whose scheme is not lower case. "HTTP://example.org/a.lrc" fails both startsWith checks, and it is not absolute, so it becomes the empty File. URL schemes are case-insensitive by definition, so the cache is stricter than the thing it models. The second is a file URI such as "file:///sdcard/songs/a.lrc". Android APIs commonly hand these out in place of a raw path. Today it also becomes the empty File, although the key names one specific local file exactly.

For the scheme check I want a case-insensitive prefix test. The cheapest correct form is String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. It allocates nothing, and it avoids the locale pitfalls of lower-casing the whole URL. I put it in a small private static helper. The two scheme prefixes move from locals inside buildFile to private constants, alongside a third one for "file://", because the new helpers need them as well. A second private helper, isRemoteUrl, combines the http and https tests so that the branch condition in buildFile reads as one idea.

The remote branch keeps passing the original, unmodified url to keyGenerator.generateSafeKey. That matters for compatibility. Every lower-case http or https key that works now reaches exactly the same branch and gets exactly the same generated name, so existing cached files stay where they are. Only keys that used to collapse to the empty path get a new location. I deliberately do not normalise the scheme before generating the key. Doing so would be a different change, and it could alter names that subclasses with their own generators rely on. With this approach "HTTP://example.org/a.lrc" and "http://example.org/a.lrc" may hash to different file names. That is acceptable here, because the upper-case form had no usable cache entry before.

For file URIs I could simply cut off the first seven characters. However, a file URI may be percent-encoded, so a song name with a space arrives as "%20". It may also carry an authority, as in "file://localhost/…". I therefore parse the key with android.net.Uri. The file already depends on the Android platform through Context, so this adds no new library. Uri.getPath returns the decoded path. If the authority is present and is anything other than empty or "localhost", the URI does not describe a local file, so the helper returns null. It also returns null when the path is missing or not absolute. In those cases buildFile uses an empty path, which matches what the final else branch does for keys it cannot interpret.

I put the file branch before the "/" branch and treat its result exactly like an absolute path. The resolved path is used as the file path unchanged, without the cache directory and without key generation. That keeps the two ways of naming a local file consistent with each other. If the file URI were instead run through keyGenerator, a local file would be copied into the cache under a hashed name. Nobody asking for "file:///…" expects that.

Here are a few values under the present and the new lines. "file:///sdcard/My%20Song.lrc" currently gives new File(""). It will give the File "/sdcard/My Song.lrc", the same as passing "/sdcard/My Song.lrc" directly. "HTTPS://host/x.krc" currently gives new File(""). It will give the default path, a separator, the cache directory name (or "default" when getCacheDirName returns null), a separator, and then whatever keyGenerator produces for "HTTPS://host/x.krc". "http://host/x.krc" and "/data/x.krc" give exactly what they give today. A relative key such as "songs/x.krc", and a key with an unknown scheme such as "ftp://host/x", still give the empty path.

Some edge cases are worth noting. "file://" on its own has no path, so it resolves to an empty path. "file://otherhost/share/a.lrc" has a foreign authority and also resolves to an empty path rather than a misleading "/share/a.lrc". "FILE:///sdcard/a.lrc" is recognised because the prefix test ignores case, and Uri parses the scheme without caring about case. A null url still throws from regionMatches just as it throws from startsWith today. I am not adding a null guard, because that is outside this feature.

getCacheDir does not need to change. It never looks at a key, and the directory it reports is the same one the remote branch builds into. The subclasses that pass their own generator keep working. Each supplies only generateSafeKey, and that is still called with the raw url in the remote branch. Probably some of them strip or rewrite URL parts inside their generators. They will now also see upper-case-scheme URLs, which they should handle like any other string.

Several comments become inaccurate and need updating. The file header comment should mention that schemes match without regard to case and that file URIs resolve to local paths. The comment on the final else branch should say that unknown schemes, not only relative paths, end up with an empty path. The new file branch gets a short comment explaining why it bypasses the cache directory.

A test should pin down that lower-case http, https and absolute-path keys produce the same Files as before. It should check that upper-case schemes reach the cache directory, and that "file:///sdcard/My%20Song.lrc" decodes to "/sdcard/My Song.lrc". It should also check that "file://host/a", "file://" and "ftp://host/a" all give an empty path. Because android.net.Uri is stubbed on the plain JVM, such a test probably has to run under Robolectric or as an instrumented test.

@@ -3,11 +3,13 @@
  * their directory through getCacheDirName. buildFile and getCacheDir both fall back to
  * DEFAULT_CACHE_NAME when that name is null, and they put the directory under the base path from
  * getDefaultFilePathBuilder. Remote URLs become file names through the key generator, which is
- * fixed at construction.
+ * fixed at construction. The http and https schemes are recognised without regard to case, and
+ * local file:// URIs resolve to the decoded path they name, the same way as an absolute path.
  */
 package com.pelmezo.ktv.cleandata.cache;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.pelmezo.android.stb.tvutil.string.StringUtil;
 import com.pelmezo.ktv.basecleanarch.data.cache.FileManager;
@@ -36,6 +38,11 @@
             };
 
     public final String DEFAULT_CACHE_NAME = "default";
+
+    /** Key prefixes recognised by buildFile; they are matched without regard to case. */
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    private static final String PREFIX_FILE = "file://";
     public final ISafeKeyGenerator<String> keyGenerator;
 
     public UrlFileCache(Context context, Serializer serializer,
@@ -67,24 +74,59 @@
         }
 
         StringBuilder fileNameBuidler;
-        String prefixHttp = "http://";
-        String prefixHttps = "https://";
-        if(url.startsWith(prefixHttp) || url.startsWith(prefixHttps)){
+        if(isRemoteUrl(url)){
             fileNameBuidler = getDefaultFilePathBuilder();
             fileNameBuidler.append(File.separator);
             fileNameBuidler.append(cacheDirName);
             fileNameBuidler.append(File.separator);
             fileNameBuidler.append(keyGenerator.generateSafeKey(url));
+        } else if(startsWithIgnoreCase(url, PREFIX_FILE)){
+            // A file:// URI names a local file: its decoded path is used unchanged, like an
+            // absolute path below. A URI without a usable local path gives an empty path.
+            String localPath = getLocalFilePath(url);
+            fileNameBuidler = new StringBuilder(localPath == null ? "" : localPath);
         } else if(url.startsWith("/")){//本地路径
             // An absolute path is used as the file path unchanged, with no cache directory and no
             // key generation.
             fileNameBuidler =  new StringBuilder(url);
         } else{
-            // Anything else, such as a relative path, produces a File built from an empty path.
+            // Anything else, such as a relative path or an unknown scheme, produces a File built
+            // from an empty path.
             fileNameBuidler = new StringBuilder();
         }
 
         return new File(fileNameBuidler.toString());
+    }
+
+    /**
+     * Whether the key is a remote http or https URL. The scheme is compared without regard to
+     * case, so "HTTP://host/a.lrc" is treated like "http://host/a.lrc".
+     */
+    private static boolean isRemoteUrl(String url) {
+        return startsWithIgnoreCase(url, PREFIX_HTTP) || startsWithIgnoreCase(url, PREFIX_HTTPS);
+    }
+
+    /**
+     * Returns the decoded absolute path named by a file:// URI, or null when the URI points to
+     * another host or carries no absolute path.
+     */
+    private static String getLocalFilePath(String url) {
+        Uri uri = Uri.parse(url);
+        String authority = uri.getAuthority();
+        if(authority != null && authority.length() > 0
+                && !"localhost".equalsIgnoreCase(authority)){
+            return null;
+        }
+
+        String path = uri.getPath();
+        if(path == null || !path.startsWith("/")){
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
